The open-file tests pin down much less than the behaviour they describe. Open-with checks only the MIME type inside the chooser, not that the wrapped intent views the chosen file. Share never checks that it is wrapped in a chooser, and the multiple send only looks for one of its two files. The no-app case checks the toast but not that nothing was started. File names with reserved characters like '#' and '%' are covered for multiple share only, not for tap, open-with or single share. Tighten these cases so a wrong URI, type or wrapper fails a test.

The class drives the running file list through the JobTestBase helpers and reads the started intents back one at a time with next(), which wraps Robolectric's getNextStartedActivity. The three tests cover tapping, open-with and share. Each checks only part of what it claims. The open-with test asserts that the outer intent is ACTION_CHOOSER and that the wrapped intent has the type audio/mpeg. It never asserts that the wrapped intent is a view intent or that it points at song.mp3. A chooser that offered a view of some other file, or of no file, would still pass.

The share test is thinner still. It unwraps next().getParcelableExtra(Intent.EXTRA_INTENT) straight away and never checks the outer action, so a share that started a bare intent with an EXTRA_INTENT inside would pass. The multiple send checks that two streams exist and that one of them decodes to the song's path, but the photo could be missing or duplicated without a failure. The app_not_found branch checks the latest toast. It does not show that nothing was started. The javadoc on next() already says that a tap which started nothing gives null, so that check is available but unused.

The reserved-character concern has one case. The comment in the share test explains that '#' and '%' must survive URI encoding, but only the multiple send uses such a name. Tapping and open-with build their own view intents, and single share builds its own send intent, so each of those paths could build the URI differently. Take "song #1 50%.mp3" under the temporary folder. If the uri were made by joining "file://" and the path, the '#' would start a fragment and getPath() would end at "song ". With Uri.fromFile the name becomes "song%20%231%2050%25.mp3", and getPath() decodes it back to the exact file path. Today no test would notice the first form for a tap or for open-with.

I want this handled with helpers rather than copied assertions. The code already repeats the same pattern: take next(), check ACTION_CHOOSER, read EXTRA_INTENT. I add a private nextChosen() that does exactly that and returns the wrapped intent. The first test's chooser branch, the open-with test and both share steps all go through it. For share, that adds the missing check on the outer action. For the others it replaces the inline assertion with the same assertion inside the helper, so nothing gets looser.

The second helper, assertViews(intent, file, type), asserts ACTION_VIEW, the given MIME type, equality with Uri.fromFile(file), and equality of the decoded getData().getPath() with file.getPath(). The first test already compares view.getData() with Uri.fromFile(notes), so keeping that comparison in the helper keeps the existing strictness. The path comparison states the encoding requirement directly, and it gives a clearer failure message when only the encoding is wrong. The helper is static because it touches no activity state.

I considered a loop or a parameterised test over a table of names and types. The existing tests read as short scenarios against one launched folder, though, and a runner change would also have to handle the Robolectric runner. A new scenario test fits the file better. It taps, opens with and shares a single file named "song #1 50%.mp3", using the helpers for each step. For the share step it casts EXTRA_STREAM to Uri and compares the decoded path.

Then I tighten the existing tests in place. In the first test, the plain tap on notes.txt becomes assertViews(next(), notes, "text/plain"). The chooser tap becomes assertViews(nextChosen(), notes, "text/plain"), so the wrapped intent now also has to carry ACTION_VIEW and the notes URI, where before only its type was checked. After the app_not_found toast I add assertNull(next()). This relies on Robolectric refusing an unresolvable intent before it records it, which is probably how checkActivities(true) behaves. The javadoc of next() already points that way. The comment above that block gains the "start nothing" half of the rule.

In the open-with test I keep a reference to the written song file, because the helper needs it. The two inline assertions become assertViews(nextChosen(), song, "audio/mpeg"). The single share keeps its ACTION_SEND, image/png and EXTRA_STREAM equality checks, with nextChosen() in front. The multiple send keeps every check it has now and adds a matching anyMatch for photo.getPath(), so both files must be present.

One edge case matters for the new scenario test. The MIME type has to come from the extension even when the name holds a space, a '#' and a '%'. If the list derives the type from the name as if it were a URL, a '#' can hide the extension. The file header promises a type taken from the extension, so asserting audio/mpeg there is the documented behaviour. That assertion is the one most likely to catch a real mistake.

The new test calls select and action twice in a row on the same file. The existing share test already does that with select("photo.png") followed by select("photo.png", song.getName()), so repeated selection through JobTestBase is an established pattern. Each action takes its own intent from next() in start order, so the steps cannot read each other's results.

The changes outside the test bodies are small. assertNull joins the static imports between assertEquals and assertTrue. The header comment gains a sentence saying the no-app case starts nothing and that every file URI must keep reserved characters so the decoded path matches the file path. That replaces the shorter "shows a toast instead" wording, which would otherwise understate what the tests now check.

Nothing outside this class calls into it. The helpers are private, and no existing assertion is dropped or weakened. Every earlier check is either kept as it is or moved into a helper that checks the same thing plus more.

@@ -5,11 +5,13 @@
  * extension. Each test writes files under the temporary folder, launches the list there, acts
  * through the JobTestBase helpers, then takes the started intents in order with next(). The
  * show_app_chooser preference decides whether a tap wraps the view intent in a chooser, and when
- * no app matches, the list shows a toast instead.
+ * no app matches, the list shows a toast and starts nothing. Every file URI must keep reserved
+ * characters such as '#' and '%' in the name, so that the decoded path matches the file path.
  */
 package com.b3b.file.commander.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps.
+     */
+    private Intent nextChosen() {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the intent views the file with the given type, and that the decoded URI path
+     * is exactly the file path even when the name holds reserved characters.
+     */
+    private static void assertViews(Intent intent, File file, String type) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(type, intent.getType());
+        assertEquals(Uri.fromFile(file), intent.getData());
+        assertEquals(file.getPath(), intent.getData().getPath());
+    }
+
     @Test
     public void opensImagesArchivesAndOtherFilesByType() throws Exception {
         File home = tmp.newFolder("home");
@@ -55,35 +77,29 @@
         assertEquals("archive.zip", new File(archive.getData().getPath()).getName());
 
         tap("notes.txt");
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        assertEquals(Uri.fromFile(notes), view.getData());
+        assertViews(next(), notes, "text/plain");
 
         setPref("show_app_chooser", true);
         tap("notes.txt");
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertViews(nextChosen(), notes, "text/plain");
 
         // From here on, Robolectric throws when no activity resolves an intent. With the chooser
-        // off, the list must catch that and show app_not_found.
+        // off, the list must catch that, show app_not_found and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         setPref("show_app_chooser", false);
         tap("notes.txt");
         assertEquals(activity.getString(StringRes.app_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
     public void openWithShowsTheChooserForTheFile() throws Exception {
         File home = tmp.newFolder("home");
-        write(new File(home, "song.mp3"), 10);
+        File song = write(new File(home, "song.mp3"), 10);
         launch(home);
         select("song.mp3");
         action(Id.menu_open_with);
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("audio/mpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertViews(nextChosen(), song, "audio/mpeg");
     }
 
     @Test
@@ -96,17 +112,41 @@
         launch(home);
         select("photo.png");
         action(Id.menu_share);
-        Intent one = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent one = nextChosen();
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("image/png", one.getType());
         assertEquals(Uri.fromFile(photo), one.getParcelableExtra(Intent.EXTRA_STREAM));
 
         select("photo.png", song.getName());
         action(Id.menu_share);
-        Intent several = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent several = nextChosen();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         List<Uri> streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        assertTrue(streams.toString(), streams.stream().anyMatch(uri -> photo.getPath().equals(uri.getPath())));
         assertTrue(streams.toString(), streams.stream().anyMatch(uri -> song.getPath().equals(uri.getPath())));
     }
+
+    @Test
+    public void tapOpenWithAndShareKeepReservedCharactersInTheFileUri() throws Exception {
+        File home = tmp.newFolder("home");
+        // Unencoded, the '#' would cut the path short as a fragment and the '%' would be read as
+        // an escape, and the type must still come from the extension.
+        File song = write(new File(home, "song #1 50%.mp3"), 10);
+        launch(home);
+
+        tap(song.getName());
+        assertViews(next(), song, "audio/mpeg");
+
+        select(song.getName());
+        action(Id.menu_open_with);
+        assertViews(nextChosen(), song, "audio/mpeg");
+
+        select(song.getName());
+        action(Id.menu_share);
+        Intent one = nextChosen();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertEquals("audio/mpeg", one.getType());
+        assertEquals(song.getPath(), ((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 }
